Screenshots taken while a message dialog is up are misleading: the snapshot helper only draws the activity's own window, and a dialog lives in a window of its own. So a picture of an error state, such as a refused number on the OTP screen, shows the screen behind the message but not the message itself. Tests that want to record what the user actually sees need a snapshot with the showing dialog drawn over the screen. If no dialog is showing, that snapshot should fail rather than quietly save a picture without one. The existing snapshot must keep working exactly as it does.

Today `snap` takes the activity's decor view, makes a bitmap of its width and height, draws the view into it and writes a PNG under target/screens. That is all it looks at. A `Dialog` is attached to the window manager with its own decor view, so it is not a child of the activity's decor view and `root.draw` never reaches it. The message dialogs the sign-in tests wait for through `awaitDialogMessage` therefore never appear in a snapshot, even though they are exactly the states worth looking at.

The file already knows how to find "the dialog the user is looking at": `dialogMessage` asks `ShadowDialog.getLatestDialog()` and counts it only while `isShowing()` is true. A snapshot that includes the dialog should use the same rule, so the two helpers cannot disagree about which dialog is on screen. I will move that lookup into a small private helper that returns the latest dialog if it is showing and null otherwise, and have `dialogMessage` use it. Its result stays the same. It still returns the `tv_msg` text only when that view exists and the dialog is showing, and null in every other case. The only difference is that it no longer calls `findViewById` on a dialog that has already been dismissed, which has no visible effect.

For the picture I want a second public method next to `snap` rather than a flag on `snap`. Existing callers get the activity window alone and should keep getting it. A dialog-aware snapshot has a different failure rule: it must insist that a dialog is showing. Folding that into `snap` would either change what `snap` does or make the assertion optional, and an optional assertion is easy to forget. The new method idles the main looper, the same way `dialogMessage` does, so a dialog whose show is still queued gets shown and laid out. It then fails with an `AssertionError` naming the snapshot if nothing is showing.

The drawing itself splits into two private pieces that `snap` reuses. One renders a view into a bitmap of its own size. The other writes a bitmap to target/screens/<name>.png, with the same directory creation and the same `AssertionError` wrapping of an `IOException` as now. `snap` then becomes render-then-write of the activity's decor view. It gives the same file, the same pixels and the same exceptions, including what `Bitmap.createBitmap` throws for an empty view. The dialog-aware method renders the activity's decor view, then renders the dialog's window decor view. It draws the second bitmap onto the first, centred, because a default dialog window is centred on the screen. Then it writes the result under the given name.

Take a concrete case. The activity's decor view is 320 by 470, and the latest showing dialog's decor view is 288 by 200. Under the present lines, `snap(login, "refused")` writes a 320 by 470 PNG of the OTP screen with no message on it. Under the new lines, `snap` still writes exactly that. The new method writes a 320 by 470 PNG with the dialog drawn at offset (16, 135), which is (320 − 288) / 2 and (470 − 200) / 2. If the user had already dismissed the dialog, the new method throws "no dialog showing to snap refused" and writes nothing. `snap` would write the bare screen as before.

Some edge cases. If the dialog's view is larger than the activity's, the offsets go negative and the overflow is clipped by the canvas, which is acceptable for a test picture. The dialog window is probably laid out by the time the looper has idled, since Robolectric runs the view traversal for attached windows. If it were not, rendering a zero-sized view would fail inside `Bitmap.createBitmap`, the same way `snap` fails for an unlaid activity today. I am not drawing the background dim. Its amount depends on the theme, and guessing it would make pictures look authoritative when they are not. Like `snap`, the new method only works under native graphics mode, and its comment says so.

A test using it should sign in with a number the stand-in server refuses and wait for `awaitDialogMessage`. It should then take a dialog snapshot and check that the file exists and has the activity's dimensions. It should also dismiss the dialog and expect the same call to throw `AssertionError`.

Nothing outside the snapshot and dialog helpers changes. `nextStarted`, `signIn`, `target` and the rest keep their signatures and behaviour, so the push-notification and game tests that chain them compile and run as they do now.

@@ -81,9 +81,15 @@
     /** The text of the newest dialog if it is a message dialog (custom_error_dialog) still showing, else null. */
     public static String dialogMessage() {
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = showingDialog();
+        TextView msg = latest == null ? null : latest.findViewById(R.id.tv_msg);
+        return msg != null ? msg.getText().toString() : null;
+    }
+
+    /** The newest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        TextView msg = latest == null ? null : latest.findViewById(R.id.tv_msg);
-        return msg != null && latest.isShowing() ? msg.getText().toString() : null;
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Waits for a message dialog and returns its text. */
@@ -144,9 +150,31 @@
 
     /** Draws the activity's window into target/screens/<name>.png (needs @GraphicsMode(NATIVE)). */
     public static File snap(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
+        return write(render(activity.getWindow().getDecorView()), name);
+    }
+
+    /**
+     * Like snap, with the newest dialog still showing drawn centred over the activity's window, as a dialog window
+     * sits (needs @GraphicsMode(NATIVE)); fails if no dialog is showing.
+     */
+    public static File snapWithDialog(Activity activity, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = showingDialog();
+        if (latest == null) throw new AssertionError("no dialog showing to snap " + name);
+        Bitmap bitmap = render(activity.getWindow().getDecorView());
+        Bitmap dialog = render(latest.getWindow().getDecorView());
+        new Canvas(bitmap).drawBitmap(dialog, (bitmap.getWidth() - dialog.getWidth()) / 2f,
+                (bitmap.getHeight() - dialog.getHeight()) / 2f, null);
+        return write(bitmap, name);
+    }
+
+    private static Bitmap render(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File write(Bitmap bitmap, String name) {
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
